The configurator tests check only the first half of most behaviours. Tapping an app is checked for what it adds to the favourites list, but nobody checks that the grid marking follows the tap. Cancel is tested only when nothing was saved before. Dropping is never followed by Done, so a reorder is never shown to reach the preference. The settings test never looks at the boxes' starting state and never toggles a box back. A regression in any of these would pass silently. The tests should cover both directions of each of these actions.

The test class drives the configurator through taps, drops and menu actions and then reads views and preferences. Each test checks one direction of an action and stops there. I want the other direction of each action pinned as well, because that half is where state tends to go stale.

The clearest gap is the grid marking. The first test reads the icon alpha of maps and the title colour of maps and mail right after opening. The comment there says a favourite shows alpha 127 and a green title, where other apps show 255 and white. Those reads happen only once, before any tap. After `click(app("org.example.mail"))` the test checks the toast and the favourites list, but not whether the mail cell changed its look. The same is true when a favourite is removed through its row in the list. Suppose the adapter stopped being told about changes. The list would still be right, the grid would show wrong marks, and every test would still pass. So I want a test that opens with no favourites and checks that mail starts at 255 and white. Tapping mail should turn it to 127 and green while music stays at 255. A second tap on mail should restore 255 and white and leave the list empty. Tapping music and then removing it through row 0 of the list should clear its mark too.

Those reads get long. The present ones already cast, and the two colour reads wrap across two lines each. Rather than repeat that fourteen more times, I'll add two small private helpers next to `app`: `iconAlpha(packageName)` and `titleColour(packageName)`. Both do exactly what the inline expressions do now. I'll also rewrite the existing maps and mail asserts in the first test to use them. While there I'll add a 255 check for mail next to its white title, because the comment already promises that opaque value for a non-favourite. This tightens the test and loosens nothing. A `favRow(position)` helper does the same for the favourites list's child lookup, which the new tests need several times.

Cancel is tested only from an empty preference. The test taps mail, cancels, and asserts that `prefs.contains("favs")` is false. That proves nothing is written when nothing existed. It does not prove that an existing value survives. A bug that wrote an empty string or the edited list on cancel would fail that test only by luck. I'll add a test that saves "org.example.maps|" first. It then taps mail, which appends, so the list becomes maps then mail. Removing row 0 then leaves only mail, and the test asserts that before cancelling. After cancel, the activity must be finishing and the preference must still read "org.example.maps|" exactly. Row 0 is maps because the first test already shows that taps append after the saved entries.

Drag and drop is tested only inside the activity. The test moves music to row 0 and inserts the app's own package at row 1, and it checks the list after each drop. It never presses Done, so no test shows the dropped order being saved. The comments also name only two cases: moving a favourite up and inserting a new app above a middle row.

I considered extending the existing drop test with a downward move, for example maps from row 0 to row 2. The comment only says a moved package goes "to the drop row". I cannot tell from it whether that means removing first and then inserting at the drop index, or inserting first and then removing the old entry. For a downward move those two readings give different orders. For example, [maps, mail, music] with maps dropped on row 2 gives [mail, music, maps] under one reading and [mail, maps, music] under the other. Asserting either one would pin behaviour the file does not state. I will only assert cases that both readings agree on.

The first such case is dropping a favourite on its own row. At the end of the existing drop test the list is music, com.jallarix.edgeboard, maps, mail. Dropping maps on row 2, its own row, must leave that list unchanged under either reading. I'll append that to the existing test.

The second case is a new test that starts from "org.example.maps|org.example.mail|". It drops music, which is not yet a favourite, on row 1, the last row. Following the comment that an insert pushes the rows below the drop row down, this gives maps, music, mail. Music should then carry the favourite mark in the grid, 127 and green, just as a tapped app does. Next it drops mail from row 2 on row 0. An upward move gives mail, maps, music under both readings. Finally it taps Done. The preference must read "org.example.mail|org.example.maps|org.example.music|" and the activity must be finishing. That ties reordering to the stored format the first test already pins, which is package names each ended by "|".

The menu test switches to settings, checks the "Settings" title, and switches back. On the way back it checks only visibility. If the title stayed "Settings" while the apps grid showed, no test would catch it. I don't want to hard-code the apps-page title, since nothing in the file says what it is. So the test records the action bar title right after `onCreateOptionsMenu` and asserts it returns after `menu_favs`. I compare with `String.valueOf` on both sides so that a String and a styled CharSequence with the same text compare equal.

The settings test taps every tag once and checks the saved value. It never checks that the boxes start out showing the saved values. The test sets ampm to true before opening, which makes the missing check easy to add. Before any tap, only ampm should be checked. After the first pass, each box's checked state should match the preference the loop already asserts. I'll add a second pass that taps each box again and expects every box and preference to return to its starting value: ampm true, the others false. For the preference read in the second pass I keep the default at false, as the first pass does. A stricter default would assume false is written rather than removed, and the file does not say which. A `setting(tag)` helper replaces the repeated `findViewWithTag` chain and casts to `CheckBox`. One of the same views, hidetasks, is already found by id as a CheckBox in the last test, so the cast matches how it is used.

The test for disabled task settings says hidephone stays enabled, but it never shows that hidephone still works. As a user app, tapping hidephone should save true just as it does for a system app. Afterwards, `prefs.contains("hidetasks")` must still be false. I'll place the tap before the existing final assert so that check still runs last. This pins that disabling the task group does not take the phone setting with it.

Every new call is either already used in the file the same way or is one of the new private helpers. That covers `click`, `drop`, `open`, `favourites`, `prefs`, `ShadowToast`, `getActionBar`, `Color` and the R ids. No import changes are needed, and the ImageView and TextView imports remain in use through the helpers. The only existing check whose wording changes is the maps and mail mark check in the first test, and it stays at least as strict as before.

@@ -65,6 +65,34 @@
 	}
 
 	/**
+	 * Reads the icon alpha of an app's cell in the grid, 127 for a favourite and the opaque 255
+	 * otherwise.
+	 */
+	private int iconAlpha(final String packageName)
+	{
+		return ((ImageView) app(packageName).findViewById(R.id.configurator_apps_item_icon)).getImageAlpha();
+	}
+
+	/**
+	 * Reads the title colour of an app's cell in the grid, green for a favourite and white
+	 * otherwise.
+	 */
+	private int titleColour(final String packageName)
+	{
+		return ((TextView) app(packageName).findViewById(R.id.configurator_apps_item_title)).getCurrentTextColor();
+	}
+
+	private View favRow(final int position)
+	{
+		return ((ListView) mActivity.findViewById(R.id.configurator_favs)).getChildAt(position);
+	}
+
+	private CheckBox setting(final String tag)
+	{
+		return (CheckBox) mActivity.findViewById(R.id.configurator_settings).findViewWithTag(tag);
+	}
+
+	/**
 	 * Reads each item of the favourites list as ApplicationInfo and returns the package names in
 	 * list order.
 	 */
@@ -110,11 +138,10 @@
 		assertEquals(Arrays.asList("EdgeBoard", "Mail", "maps", "Music"), labels);
 		// A favourite is marked in the grid by an icon alpha of 127 instead of the opaque 255 and
 		// a green title, while other apps keep a white one.
-		assertEquals(127, ((ImageView) app("org.example.maps").findViewById(R.id.configurator_apps_item_icon)).getImageAlpha());
-		assertEquals(Color.GREEN, ((TextView) app("org.example.maps").findViewById(R.id.configurator_apps_item_title))
-				.getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) app("org.example.mail").findViewById(R.id.configurator_apps_item_title))
-				.getCurrentTextColor());
+		assertEquals(127, iconAlpha("org.example.maps"));
+		assertEquals(Color.GREEN, titleColour("org.example.maps"));
+		assertEquals(255, iconAlpha("org.example.mail"));
+		assertEquals(Color.WHITE, titleColour("org.example.mail"));
 
 		// Tapping an app adds it as a favourite and shows the hint to drag; tapping Music twice
 		// adds it and removes it again, leaving maps then Mail.
@@ -137,6 +164,36 @@
 	}
 
 	@Test
+	public void tapsUpdateTheGridMarks()
+	{
+		open();
+		// Nothing is a favourite yet, so every app starts opaque with a white title.
+		assertEquals(255, iconAlpha("org.example.mail"));
+		assertEquals(Color.WHITE, titleColour("org.example.mail"));
+
+		// A tap marks the app at once, while the apps not tapped keep their plain look.
+		click(app("org.example.mail"));
+		assertEquals(127, iconAlpha("org.example.mail"));
+		assertEquals(Color.GREEN, titleColour("org.example.mail"));
+		assertEquals(255, iconAlpha("org.example.music"));
+		assertEquals(Color.WHITE, titleColour("org.example.music"));
+
+		// A second tap removes it again and clears the mark.
+		click(app("org.example.mail"));
+		assertEquals(255, iconAlpha("org.example.mail"));
+		assertEquals(Color.WHITE, titleColour("org.example.mail"));
+		assertTrue(favourites().isEmpty());
+
+		// Removing a favourite through its row in the list clears its mark in the grid as well.
+		click(app("org.example.music"));
+		assertEquals(127, iconAlpha("org.example.music"));
+		click(favRow(0));
+		assertTrue(favourites().isEmpty());
+		assertEquals(255, iconAlpha("org.example.music"));
+		assertEquals(Color.WHITE, titleColour("org.example.music"));
+	}
+
+	@Test
 	public void cancelClosesWithoutSaving()
 	{
 		open();
@@ -146,6 +203,23 @@
 		click(mActivity.findViewById(R.id.configurator_cancel));
 		assertTrue(mActivity.isFinishing());
 		assertFalse(prefs.contains("favs"));
+	}
+
+	@Test
+	public void cancelKeepsThePreviouslySavedFavourites()
+	{
+		prefs.edit().putString("favs", "org.example.maps|").apply();
+		open();
+		// An addition and a removal are both made inside the activity: mail is appended after
+		// maps, then maps at row 0 is removed.
+		click(app("org.example.mail"));
+		click(favRow(0));
+		assertEquals(Arrays.asList("org.example.mail"), favourites());
+
+		// Cancelling throws both away and leaves the saved value exactly as it was.
+		click(mActivity.findViewById(R.id.configurator_cancel));
+		assertTrue(mActivity.isFinishing());
+		assertEquals("org.example.maps|", prefs.getString("favs", null));
 	}
 
 	@Test
@@ -166,6 +240,10 @@
 		drop(favs.getChildAt(1), "com.jallarix.edgeboard");
 		assertEquals(Arrays.asList("org.example.music", "com.jallarix.edgeboard", "org.example.maps", "org.example.mail"),
 				favourites());
+		// Dropping a favourite on its own row, here maps at row 2, leaves the order as it is.
+		drop(favs.getChildAt(2), "org.example.maps");
+		assertEquals(Arrays.asList("org.example.music", "com.jallarix.edgeboard", "org.example.maps", "org.example.mail"),
+				favourites());
 	}
 
 	/**
@@ -180,11 +258,37 @@
 	}
 
 	@Test
+	public void droppedOrderIsSavedByDone()
+	{
+		prefs.edit().putString("favs", "org.example.maps|org.example.mail|").apply();
+		open();
+		final ListView favs = mActivity.findViewById(R.id.configurator_favs);
+
+		// An app dropped on the last row is inserted above it, and the grid marks it as it would
+		// a tapped app.
+		drop(favs.getChildAt(1), "org.example.music");
+		assertEquals(Arrays.asList("org.example.maps", "org.example.music", "org.example.mail"), favourites());
+		assertEquals(127, iconAlpha("org.example.music"));
+		assertEquals(Color.GREEN, titleColour("org.example.music"));
+
+		// Mail moves up from row 2 to the top row.
+		drop(favs.getChildAt(0), "org.example.mail");
+		assertEquals(Arrays.asList("org.example.mail", "org.example.maps", "org.example.music"), favourites());
+
+		// Done writes the dropped order in the same "|"-ended form.
+		click(mActivity.findViewById(R.id.configurator_done));
+		assertEquals("org.example.mail|org.example.maps|org.example.music|", prefs.getString("favs", null));
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
 	public void menuSwitchesBetweenAppsAndSettings()
 	{
 		open();
 		final PopupMenu menu = new PopupMenu(mActivity, mActivity.findViewById(R.id.configurator_done));
 		mActivity.onCreateOptionsMenu(menu.getMenu());
+		// The title shown with the apps grid, which switching back must restore.
+		final String title = String.valueOf(mActivity.getActionBar().getTitle());
 
 		// The activity fills the PopupMenu's menu, so each item can be triggered by its id.
 		menu.getMenu().performIdentifierAction(R.id.menu_settings, 0);
@@ -194,6 +298,7 @@
 		menu.getMenu().performIdentifierAction(R.id.menu_favs, 0);
 		assertEquals(View.GONE, mActivity.findViewById(R.id.configurator_settings).getVisibility());
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.configurator_apps).getVisibility());
+		assertEquals(title, String.valueOf(mActivity.getActionBar().getTitle()));
 	}
 
 	@Test
@@ -205,11 +310,25 @@
 		prefs.edit().putBoolean("ampm", true).apply();
 		open();
 
+		// Before any tap each box shows its saved value, so only ampm starts checked.
+		for (String tag : TAGS) {
+			assertEquals(tag.equals("ampm"), setting(tag).isChecked());
+		}
+
 		// Each tap toggles its box and saves at once: ampm goes from true to false, every other
 		// tag from unset to true.
 		for (String tag : TAGS) {
-			click(mActivity.findViewById(R.id.configurator_settings).findViewWithTag(tag));
+			click(setting(tag));
+			assertEquals(!tag.equals("ampm"), setting(tag).isChecked());
 			assertEquals(!tag.equals("ampm"), prefs.getBoolean(tag, false));
+		}
+
+		// A second tap toggles each box back and saves again, so every box and value returns to
+		// where it started.
+		for (String tag : TAGS) {
+			click(setting(tag));
+			assertEquals(tag.equals("ampm"), setting(tag).isChecked());
+			assertEquals(tag.equals("ampm"), prefs.getBoolean(tag, false));
 		}
 
 		// The about block shows the app name with its version and, for a system app, the is-system
@@ -242,6 +361,9 @@
 		assertFalse(mActivity.findViewById(R.id.settings_evennonrunnable).isEnabled());
 		assertFalse(mActivity.findViewById(R.id.settings_norefresh).isEnabled());
 		assertTrue(mActivity.findViewById(R.id.settings_hidephone).isEnabled());
+		// The enabled hidephone box still saves on a tap, while hidetasks stays unsaved.
+		click(setting("hidephone"));
+		assertTrue(prefs.getBoolean("hidephone", false));
 		assertFalse(prefs.contains("hidetasks"));
 	}
 }
